Recording annotation chunks only works one at a time, and each record opens its own transaction. A caller with several chunks can therefore end up with some stored and others not, and recording inside a write transaction that is already open is refused. Recording a chunk that is itself managed deletes its row before it is copied. Please make it possible to record a collection of chunks as a unit, keeping the last when several describe the same annotation. Recording should also take part in a transaction the caller has already begun, and work for managed chunks. Single-chunk recording must otherwise keep its current replacement rule.

Today record does two things in sequence. It looks for a stored chunk with the same type, rangeString and extraLocation using findFirst, and then it passes itself, the match and the Realm to a ChunkTransaction. That transaction deletes the match if there is one and calls copyToRealm on the chunk. The delete and the insert commit together, which is right, but this guarantee covers exactly one chunk.

A caller holding several chunks has to loop over record, so every chunk gets its own executeTransaction call. If the third of five chunks fails, the first two are already committed and the last two are never tried. The caller cannot wrap the loop in a transaction of its own either, because Realm does not allow executeTransaction to begin a second transaction on a Realm that is already in one. This also clashes with markAsRemoved: it needs a write transaction on a managed chunk and returns this for chaining, yet record cannot be chained onto it there.

The lookup has a related weakness, since it runs before the transaction starts. Another thread can commit a chunk for the same annotation between the findFirst call and the start of the transaction. In that case the stored match is stale or null, and the insert leaves two chunks for one annotation. Moving the lookup into the transaction closes that gap, because Realm allows only one writer at a time. A batch needs this move in any case, because lookups made up front for a whole collection would leave even more time for them to go stale.

Managed chunks are the third problem. If the chunk being recorded came out of the same Realm, it satisfies its own query, so findFirst can return the very row that the chunk reads from. The transaction then deletes that row, and copyToRealm receives an object with no row behind it. Whether Realm throws at that point or hands back the dead object probably depends on its version, but in neither case is the annotation stored again.

I put the batch entry point in the companion object, which is already declared and empty, and call it recordAll. It takes a Collection of AnnotationChunk and the Realm, in keeping with the parameter that record has now. record then becomes a call to recordAll with a list holding only this, so there is one write path and the two forms cannot drift apart. The signature of record does not change, so existing calls to it still compile.

recordAll decides who owns the transaction. If annotationRealm.isInTransaction is true, it runs ChunkTransaction.execute directly on that Realm, and the caller commits or cancels. Otherwise it goes through executeTransaction as record does now, which cancels the whole batch if execute throws. The difference matters on failure: in a joined transaction, writes made before the exception stay pending until the caller cancels, so the comment has to say that the outcome is the caller's. An empty collection returns early, so that it does not take the write lock for nothing.

Inside execute, the order of the steps matters. I first map every chunk through getUnmanagedClone, which copies all nine fields into a detached object, and only then delete anything. Cloning each chunk just before its own delete would be enough for a single managed chunk, but not for a batch. Two managed chunks can share the three matching fields, and recording the first could delete the row behind the second before it is read. Copying everything up front also means that a live query result can be passed in, since the loop no longer iterates over something that the writes alter.

Next comes the question of two chunks in one collection that describe the same annotation. I could rely on the second lookup finding the first insert, but that only holds if nothing else matches. With two older duplicates already stored, findFirst may return the remaining old one, and both new chunks would survive. I therefore reduce the copies with associateBy on a Triple of type, rangeString and extraLocation before any write. A later entry overwrites an earlier one with an equal key, so the last chunk wins regardless of what is stored.

I considered deleting every stored match through findAll instead of only the first. That would clean up old duplicates, but bookRev is not part of the query, and I would have to check that one Realm never holds chunks of several books before widening a delete. The replacement rule therefore stays as it is: each recorded chunk removes at most one stored match. The query itself moves into a private helper that runs on the transaction's Realm, with the three conditions untouched.

Take a Realm holding one chunk with type 1, rangeString "a" and color 2, and fetch that chunk as a managed object. Under the present lines, record finds that row, deletes it and then tries to copy from it, so color 2 is lost from the store. Under the new lines the clone takes color 2 first, the row is deleted, and the clone is inserted, leaving one chunk with color 2. For a collection of two detached chunks with that same type, rangeString and extraLocation, and with colors 3 and 4, only the one with color 4 is written, and it replaces the stored one.

No persisted property is added or altered, so the Realm schema stays the same. The synchronizer also queries AnnotationChunk through session.realm, and it keeps finding ordinary managed chunks of the same shape. Three comments need care: the header should mention the batch form, the one on markAsRemoved can now say that record may follow in the same transaction, and the one on execute must no longer claim that executeTransaction is always involved.

Tests should pin down the single case first: recording over one match leaves one chunk, and recording over two stored duplicates removes only one of them. After that come a managed chunk recorded onto itself, a collection with a repeated annotation, and an empty collection. One test should make a chunk in the middle of a batch fail, for example a managed chunk whose row has already been deleted, and check that nothing was stored. Another should begin a transaction, call markAsRemoved and record on a managed chunk, cancel, and find the stored chunk unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one annotation in its sync form. toJsonObject serialises it with snake_case
  * keys. getUnmanagedClone copies all nine fields into a detached object. record replaces the first
- * stored chunk that has the same type, rangeString and extraLocation with a copy of this one.
+ * stored chunk that has the same type, rangeString and extraLocation with a copy of this one, and
+ * recordAll does the same for a collection of chunks in one transaction.
  */
 package com.solnovex.ridi.reader.annotations.models
 
@@ -12,7 +13,27 @@
 
 open class AnnotationChunk : RealmObject() {
 
-    companion object
+    companion object {
+        /**
+         * Records all chunks in one transaction, so that either every one of them is stored or, if
+         * one fails, none is. When several chunks share type, rangeString and extraLocation, only
+         * the last of them is stored. The chunks may be managed or unmanaged.
+         *
+         * If annotationRealm is already in a write transaction, the writes join it, and it is up to
+         * the caller to commit or cancel them.
+         */
+        fun recordAll(chunks: Collection<AnnotationChunk>, annotationRealm: Realm) {
+            if (chunks.isEmpty()) {
+                return
+            }
+            val transaction = ChunkTransaction(chunks)
+            if (annotationRealm.isInTransaction) {
+                transaction.execute(annotationRealm)
+            } else {
+                annotationRealm.executeTransaction(transaction)
+            }
+        }
+    }
 
     var bookRev: String = ""
     var rangeString: String = ""
@@ -67,39 +88,45 @@
 
     /**
      * Flips alive in place and returns this for chaining; on a managed chunk, Realm requires this
-     * to run inside a write transaction.
+     * to run inside a write transaction. record may be chained to it in that same transaction.
      */
     fun markAsRemoved(): AnnotationChunk {
         alive = false
         return this
     }
 
+    /**
+     * Replaces the stored chunk for the same annotation with a copy of this one. Like recordAll, it
+     * joins a write transaction that is already open on annotationRealm.
+     */
     fun record(annotationRealm: Realm) {
-        // Replace any stored chunk for the same annotation with this one
-        val chunk = annotationRealm.where(AnnotationChunk::class.java)
+        recordAll(listOf(this), annotationRealm)
+    }
+
+    private fun findStoredMatch(realm: Realm): AnnotationChunk? {
+        return realm.where(AnnotationChunk::class.java)
             .equalTo("type", type)
             .equalTo("rangeString", rangeString)
             .equalTo("extraLocation", extraLocation)
             .findFirst()
-        // The lookup runs before the transaction starts; the match it found is deleted inside the
-        // transaction.
-        annotationRealm.executeTransaction(ChunkTransaction(this, chunk, annotationRealm))
     }
 
     private class ChunkTransaction(
-        val chunk: AnnotationChunk,
-        val managedChunk: AnnotationChunk?,
-        val realm: Realm
-
+        val chunks: Collection<AnnotationChunk>
     ) : Realm.Transaction {
         /**
-         * The delete and the insert run in one executeTransaction, so they commit together.
+         * The lookups, deletes and inserts all run in the transaction that is open on
+         * transactionRealm, so they commit together.
          */
         override fun execute(transactionRealm: Realm) {
-            if (managedChunk != null) {
-                managedChunk.deleteFromRealm()
+            // Copy every chunk before the first delete: a managed chunk can be its own stored match
+            val copies = chunks.map { it.getUnmanagedClone() }
+            // A later chunk overwrites an earlier one for the same annotation
+            val latest = copies.associateBy { Triple(it.type, it.rangeString, it.extraLocation) }
+            latest.values.forEach { copy ->
+                copy.findStoredMatch(transactionRealm)?.deleteFromRealm()
+                transactionRealm.copyToRealm(copy)
             }
-            realm.copyToRealm(chunk)
         }
     }
 }
